After logging in and reopening the account screen, the subscriber-login test collects the screen's texts again for every assertion, and once more just to build a failure message. That repeats the work for no gain. Most of these checks also fail without showing what the screen held. Each screen state should be read once and checked from that reading. The checks should also confirm that logging out removes the logged-in copy.

After the second `openLogin(host)`, the test calls `host.texts()` three times within two assertions. The first assertion calls it once for its message and once for the `contains` check. The next assertion calls it again. After logging out, it calls `host.texts()` a fourth time. Each call probably walks the top activity's views and gathers their texts into a fresh list. So the same unchanged screen is read three times in a row. Only the first assertion gets a readable failure message out of it. The second check and the logout check fail with a bare assertion error that says nothing about what was on screen.

The fix is to read the screen once per state. I will keep the result in a local `List<String> texts`, taken right after `openLogin` returns. Both logged-in checks use it, and it also supplies their messages. Building a message costs nothing extra once the list exists, so every check can carry one. After `login.performClick()` and `host.settle()` the screen has changed, so I will read `texts` anew at that point rather than reuse the stale snapshot. Reusing it would make the logout check look at the logged-in copy and be wrong. Getting that boundary right is the one real edge case here. I considered a helper that asserts containment and reads the texts internally, but it would still read the screen once per check, which is the cost I want to remove.

The value from `host.texts()` is compared with `Arrays.asList(...)` in the other test, so it is probably a `List<String>`. I need to add an import for `java.util.List`. Every existing check stays, with the same literal texts. The "Log in" label check still runs before the new reading, in the same order as before.

I will also sharpen the logout step. Today it only checks that "Existing subscribers" appears. If the form kept showing "You are logged in" alongside the logged-out copy, the test would still pass. From the same post-logout reading, I will add `assertFalse` on "You are logged in". That pins down that the copy actually switches, not just that the new copy is added.

Here is how the reads change. On the logged-in screen with an active subscription, the old code reads the views three times before it reaches the button lookup. The new code reads them once, and both `contains` calls run on that one list: "You are logged in" gives true and "Your digital subscription is active." gives true. After logout, the old and new code both read the screen once. The new code then uses that single list for two checks: "Existing subscribers" must be present and "You are logged in" absent. Either failure now prints the whole list.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,8 +92,11 @@
         assertTrue(host.top() instanceof DocumentPickerViewController);
 
         openLogin(host);
-        assertTrue(host.texts().toString(), host.texts().contains("You are logged in"));
-        assertTrue(host.texts().contains("Your digital subscription is active."));
+        // The screen's texts are gathered once and every check below reads that one list, which
+        // also serves as the failure message.
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("You are logged in"));
+        assertTrue(texts.toString(), texts.contains("Your digital subscription is active."));
         // Looked up again because openLogin showed a new fragment with its own button.
         login = host.top().findViewById(R.id.loginButton);
         assertEquals("Log out", login.getText().toString());
@@ -100,9 +104,12 @@
         login.performClick();
         host.settle();
         // Logging out switches the same button back to "Log in" and shows the logged-out copy
-        // again.
+        // again. The texts are gathered anew, since the screen has changed.
         assertEquals("Log in", login.getText().toString());
-        assertTrue(host.texts().contains("Existing subscribers"));
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Existing subscribers"));
+        // The logged-in copy is replaced, not merely joined by the logged-out copy.
+        assertFalse(texts.toString(), texts.contains("You are logged in"));
     }
 
     // A new process: the app looks for the store to buy from again (once a process).
